The group tests only half check what a submit of the check-out leaves in the shop. Starting a group never looks at the orders, joining never looks at the member who was already there, and the refused join counts members without checking who they are. Nothing covers a customer who opens the check-out and goes no further. Please cover these: nobody but the submit may take a place or make an order, and each accepted submit makes exactly one order, tied to its member. A full group's submit that wrongly goes through should be reported plainly.

The three cases here all end by reading the shop's own records, which is the right place to look, but each reads a different part of them. Joining checks the member count and the second member. The refusal checks two sizes. Starting checks the group count, the activity and the first member's customer. None of them covers the whole result of a submit, so a fault can sit in the part that one case happens to skip.

Starting a group has the largest gap. It checks that the list of groups grows by one, that the last group has activity 8004, and that its first member is customer 1001. It says nothing about orders. If the submit makes the group but no order, every one of those checks still holds. With, say, 5 orders before and 5 after, the present lines pass. With the new lines the expected size is 6, so the case fails on the order count before it even compares ids.

Joining does look at the order, but loosely. It reads the order at the old size as an index and compares its id with the member's. A submit that makes two orders passes as long as the first of them is the one the member carries. From 5 orders to 7 the present check reads index 5 and is satisfied, while an exact count expects 6 and fails. Joining also checks the member total and the second member only, so a join that overwrites the first member's customer goes unnoticed. A join that also starts a stray extra group would pass too, since the groups are never counted there.

The refusal case has a subtler hole. After the late customer 1101 is put into the group, it asserts that there are still two members. Suppose the submit is refused with the right message but has already swapped 1101 for 1001. The size is still 2 and the case passes. Comparing the members' full text before and after the submit catches that, and any other alteration of the two entries. I keep the size check beside it, because it states the capacity directly and because no check should go away here.

That comparison needs some care. The case adds the late member straight into the array that the lookup returns, so that array is evidently the shop's live one. Keeping a reference to it and comparing later would compare the array with itself and prove nothing. I therefore take its text with toString once the late member is in. The text is then fixed, and the later lookup is rendered afresh. For the first member in the joining case I compare only the customer id, because completing a group might legitimately touch other fields of a member and I do not want to forbid that.

The same case also reports badly when it fails. It calls fail() with no message inside a try that catches AssertionError. If a full group's submit is accepted, that bare failure is caught, its message is null, and calling contains on it throws a NullPointerException. The test does go red, but with an error that points at the test itself. Giving fail a text that says the full group's submit went through makes the catch see a real message. It does not contain the page's refusal text, so assertTrue fails and shows the sentence I wrote. I prefer this to restructuring the try, since the refusal arrives as an AssertionError anyway and the catch has to stay.

The missing scenario is the customer who presses the join button, picks the SKU, reaches the hosted check-out and stops. Both the joining and the starting flow rest on the submit being what counts, yet nothing verifies it. If opening the check-out already reserved the place, the joining case could still end with two members. I add a separate case for it: take the members' text and the group and order counts, open the check-out, and expect all three unchanged.

For starting, I can check the same thing inside the existing case. Today the group count is taken after the check-out has opened, so a group made too early would be included in the baseline. Taking both counts before the SKU dialog opens, and asserting them again just before the submit, closes that. The later expectation of one more group then measures from the true beginning. A second full walk to the goods page only for this would be repetition.

Joining and starting now both need the same statement about a member: one order more than before, customer 1001, and the new order's id. I put that in one private helper taking the member and the earlier order count, so the two paths cannot drift apart again. The members lookup for group 8104 gets a small helper as well, because it now occurs several times. An alternative is one big snapshot of the shop compared at the end, but that would fail on any incidental field and say little about which rule broke.

One assumption needs checking when the tests run. The starter's member entry probably carries an orderId just as a joiner's does, since both go through the same tradeSubmit page. If it does not, the helper fails there, and that is worth knowing: a group's starter with no order behind the place is the kind of gap these cases are meant to expose. I also rely on the list of orders growing at its end, which the joining case already does.

Everything stays within the test class: no import changes, as the JSON types and assertions are already in use. The existing check-out parameters, the refusal message and the activity id are asserted as before. What the cases pin down is small and definite: an unsubmitted check-out changes nothing, an accepted one makes a single order that belongs to its member, and a refused one leaves the same two members in place.

@@ -26,15 +26,31 @@
     @Test
     public void joiningTheLastPlaceCompletesTheGroup() throws Exception {
         Activity detail = openWaitingGroup();
+        String colonel = waitingMembers().get(0).getAsJsonObject().get("customerId").getAsString();
+        int groups = server.shop.list("groups").size();
         WebPageBean checkOut = join(detail);
         assertTrue(checkOut.getPostKeyValue(), checkOut.getPostKeyValue().contains("groupActivityId=8003&groupDetailId=8205"));
         int orders = server.shop.list("orders").size();
         submitPage("/pay/tradeSubmit", checkOut.getPostKeyValue());
-        JsonArray members = server.shop.find("groups", "groupId", "8104").getAsJsonArray("members");
+        JsonArray members = waitingMembers();
         assertEquals(2, members.size());
-        JsonObject me = members.get(1).getAsJsonObject();
-        assertEquals("1001", me.get("customerId").getAsString());
-        assertEquals(server.shop.list("orders").get(orders).getAsJsonObject().get("orderId").getAsString(), me.get("orderId").getAsString());
+        assertEquals(colonel, members.get(0).getAsJsonObject().get("customerId").getAsString());
+        assertPlaceOfNewOrder(members.get(1).getAsJsonObject(), orders);
+        assertEquals(groups, server.shop.list("groups").size());
+    }
+
+    /** The customer opens the check-out and goes no further: no place is taken, no order made
+     * and no group started, for only the submit does that. */
+    @Test
+    public void anUnsubmittedCheckOutTakesNoPlace() throws Exception {
+        Activity detail = openWaitingGroup();
+        String members = waitingMembers().toString();
+        int groups = server.shop.list("groups").size();
+        int orders = server.shop.list("orders").size();
+        join(detail);
+        assertEquals(members, waitingMembers().toString());
+        assertEquals(groups, server.shop.list("groups").size());
+        assertEquals(orders, server.shop.list("orders").size());
     }
 
     /** Someone takes the last place while the customer checks out: the check-out's submit is
@@ -46,15 +62,17 @@
         JsonObject late = new JsonObject();
         late.addProperty("groupDetailId", "8299");
         late.addProperty("customerId", "1101");
-        server.shop.find("groups", "groupId", "8104").getAsJsonArray("members").add(late);
+        waitingMembers().add(late);
+        String members = waitingMembers().toString();
         int orders = server.shop.list("orders").size();
         try {
             submitPage("/pay/tradeSubmit", checkOut.getPostKeyValue());
-            fail();
+            fail("the submit for a full group went through");
         } catch (AssertionError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("该团已满员"));
         }
-        assertEquals(2, server.shop.find("groups", "groupId", "8104").getAsJsonArray("members").size());
+        assertEquals(2, waitingMembers().size());
+        assertEquals(members, waitingMembers().toString());
         assertEquals(orders, server.shop.list("orders").size());
     }
 
@@ -67,18 +85,23 @@
         row(root(list), "雅诗身体乳 200ml").performClick();
         Activity goods = awaitNext();
         await(goods, "¥299.00\n2人团");
+        int groups = server.shop.list("groups").size();
+        int orders = server.shop.list("orders").size();
         Dialog sku = skuDialog(goods.findViewById(R.id.open_group_btn));
         sku.findViewById(R.id.btn_dialog_bugnow).performClick();
         Activity page = awaitNext();
         WebPageBean checkOut = (WebPageBean) page.getIntent().getSerializableExtra("WEB_PAGE_BEAN");
         assertTrue(checkOut.getPostKeyValue(), checkOut.getPostKeyValue().contains("groupActivityId=8004"));
-        int groups = server.shop.list("groups").size();
+        assertEquals(groups, server.shop.list("groups").size());
+        assertEquals(orders, server.shop.list("orders").size());
         submitPage("/pay/tradeSubmit", checkOut.getPostKeyValue());
         JsonArray all = server.shop.list("groups");
         assertEquals(groups + 1, all.size());
         JsonObject group = all.get(groups).getAsJsonObject();
         assertEquals("8004", group.get("groupActivityId").getAsString());
-        assertEquals("1001", group.getAsJsonArray("members").get(0).getAsJsonObject().get("customerId").getAsString());
+        JsonArray members = group.getAsJsonArray("members");
+        assertEquals(1, members.size());
+        assertPlaceOfNewOrder(members.get(0).getAsJsonObject(), orders);
     }
 
     /** From 新人团, the goods page of 海蓝修护眼霜 and its waiting group of 李四. */
@@ -95,6 +118,21 @@
         return detail;
     }
 
+    /** The members of the waiting group as the shop holds them now. */
+    private JsonArray waitingMembers() throws Exception {
+        return server.shop.find("groups", "groupId", "8104").getAsJsonArray("members");
+    }
+
+    /** The submit made one order on top of the {@code before} there were, and the member is the
+     * customer with that order. */
+    private void assertPlaceOfNewOrder(JsonObject member, int before) throws Exception {
+        JsonArray orders = server.shop.list("orders");
+        assertEquals(before + 1, orders.size());
+        assertEquals("1001", member.get("customerId").getAsString());
+        JsonObject order = orders.get(before).getAsJsonObject();
+        assertEquals(order.get("orderId").getAsString(), member.get("orderId").getAsString());
+    }
+
     /** 立即参团 with the SKU picked: the hosted check-out it opens. */
     private static WebPageBean join(Activity detail) throws Exception {
         Dialog sku = skuDialog(detail.findViewById(R.id.action_btn));
